When the sales chart request succeeds but the selected period has no records, the chart collapses into a blank area with a "所选时段暂无数据" message. If the parsed list comes back null, the user instead sees the JSON-failure message, although nothing failed. The code already intends something better: it has a fallback that labels the current year's twelve months, but that fallback can never run and is broken. An empty or null result should draw the current year's months with empty bars, so the user sees an empty period on real axes. Non-empty results must draw exactly as they do now.

Today onSuccess parses resultObj into beanList and then checks `beanList.size() > 0`. Inside that check it tests `beanList == null` and, if true, builds twelve month labels from the current year. That branch is dead. The outer condition has already called size(), so a null list throws before it gets there. Every list that passes the outer check is non-null. A null result therefore lands in the catch block and shows R.string.request_json_fail, which wrongly tells the user the response was malformed. An empty list takes the outer else: it sets the no-data text "所选时段暂无数据", clears the chart's values and invalidates, so the chart area is blank.

The dead fallback would also be wrong even if it could run. It allocates `activity.chartLabels = new String[12]` inside the loop, so each pass throws away the previous array. After the loop only the December slot holds a label and the other eleven are null. It then hands a CombinedData with labels but no bar data to the chart. With the charting library's usual check on entry count, that probably just shows the no-data text again instead of axes. The Chinese comment above it says what was meant: when there is no data, use the current year's twelve months as the horizontal axis. I want to make that intent real and reachable.

The approach is to treat "no records" as a drawable state instead of an error state. When beanList is null or empty, I build the twelve labels once, into a single array. I then build a BarData with one zero entry per label, wrap it in a fresh CombinedData, store both labels and data back on the activity as the normal path does, and redraw. The zero entries matter: they give the chart values to lay out its axes against, which labels alone probably do not. I turn off value drawing on that data set so twelve "0" captions are not painted over the empty bars. I reuse the existing "所选时段暂无数据" text as the data set's label, so any legend still says the period has no data.

I considered keeping the structure and only moving the null check before the size() call. That would make the fallback reachable but leave the empty list on the blank path and keep two nested branches for one idea. I also considered building the empty bars through activity.buildBarData with placeholder SaleChartBean objects. That depends on how that bean is constructed and on how buildBarData reads it, neither of which this class controls. Building zero entries directly with BarEntry and BarDataSet keeps the empty case self-contained and uses only the charting library the class already depends on.

The empty-year drawing moves into three small private helpers at the end of the class. One produces the labels, one produces the zero BarData, and one wires them onto the activity and redraws. The month count becomes a named constant, so the label array and the loop bound cannot drift apart the way the old code's two separate literal 12s invited. The labels keep the old format: year, a dash, and a two-digit month. Months below 10 get a leading zero, exactly as the dead branch intended. The year still comes from DateUtils formatting System.currentTimeMillis() with DateUtils.dateFormat and taking the first piece after splitting on "-", the same calls the old branch made.

Inside the try, the condition becomes `beanList == null || beanList.isEmpty()`, which calls the new helper. The else holds the existing drawing path unchanged apart from losing one level of nesting. That path still builds the labels by walking the list backwards, builds bar data through activity.buildBarData, sets and invalidates the chart, and calls animateXY(500, 500). The comment about the empty list clearing values becomes false, so I replace it with one describing the new behaviour. The class header comment also gains a sentence about the empty case.

Take resultObj "[]" as an example. Today the chart's no-data text becomes "所选时段暂无数据", its values are cleared, and nothing but that message is shown. With the change, assuming the current year is 2024, chartLabels becomes "2024-01" through "2024-12". combinedData holds one bar data set of twelve zero entries, and the chart draws axes with flat bars and no animation.

Take a list of three beans whose getAppNianYue values are A, B and C. Today chartLabels becomes [C, B, A], the bars come from buildBarData, and the chart animates over 500 milliseconds on each axis. With the change the same happens, because that path is only re-indented.

The null case changes in the same direction. If JsonUtils.parseList returns null, which it probably does for a literal "null" body, the user currently sees request_json_fail as the no-data text. Afterwards they see the empty year. I think that is right: a successful response with no list is a report of no data, not a parse failure. A genuine parse exception still lands in the catch block and still shows request_json_fail.

The other branches stay as they are. A non-1 result code still shows the concatenated resultMsg. An empty resultObj string still shows R.string.empty_null. A null result still shows request_net_fail. onError and onFailure still set their text and toast. I do not fold the empty-string resultObj case into the empty year. That branch reports that the server sent nothing at all, which is different from sending an empty list, and the task does not ask to change it.

Edge cases: the helpers run inside the existing try, so anything the date formatting or splitting throws is still caught and shown as request_json_fail, the same treatment the old branch would have had. The helper writes activity.chartLabels and activity.combinedData just as the data path does. Whatever the activity reads from those fields later, probably things like axis formatting or marker text, sees a consistent twelve-label state rather than stale labels from an earlier period. The zero entries use x indices 0 to 11, matching the label positions one to one.

The new code needs imports for BarDataSet, BarEntry and ArrayList. I use `new ArrayList<BarEntry>()` rather than the diamond form to stay safe with the file's Java level. BarData is built from the labels and the single data set, and combinedData.setData is called the same way the existing path calls it. The constructor, the activity field and the three ResultListener methods keep their signatures, so the activity keeps creating the callback with `new ChartDataCallback(this)` exactly as before.

A test should pin down several things. An empty list and a null list both produce exactly twelve non-null labels running from January to December of the current year, with a leading zero only for months one to nine. The chart data then holds twelve entries, all zero. A three-element list still yields reversed labels and goes through buildBarData. A malformed body still ends with request_json_fail as the no-data text.

@@ -1,7 +1,9 @@
 /*
  * Turns the sales chart response into the activity's combined chart, or into a no-data message.
  * onSuccess unwraps a ResultRoot and parses resultObj as a list of SaleChartBean. It then writes
- * chartLabels and combinedData back onto the activity and redraws activity.chart. Every failure
+ * chartLabels and combinedData back onto the activity and redraws activity.chart. A list that
+ * parses to null or to no entries still draws a chart: the twelve months of the current year
+ * with zero-height bars, so the user sees an empty period rather than a blank view. Every failure
  * path only changes the chart's no-data text. onError and onFailure also toast the message, while
  * the failure branches inside onSuccess do not.
  */
@@ -17,8 +19,11 @@
 import com.velriro.smswclient.utils.callback.ResultListener;
 import com.velriro.smswclient.widget.SoundToast;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChartDataCallback implements ResultListener {
@@ -26,6 +31,11 @@
      * Activity whose chart, labels and combined data this callback reads and overwrites.
      */
     final SaleCompanyChartActivity activity;
+
+    /**
+     * Number of months laid out on the horizontal axis when the period has no records.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     ChartDataCallback(SaleCompanyChartActivity activity) {
         this.activity=activity;
@@ -40,55 +50,35 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         List<SaleChartBean> beanList = JsonUtils.parseList(json, SaleChartBean.class);
-                        // An empty list clears the chart's values and shows the no-data text
-                        // instead of drawing axes.
-                        if (beanList.size() > 0) {
-                            if (beanList == null) {
-                                //无数据时以当年12个月为横坐标
-                                String date = DateUtils.getInstance().formatTime(DateUtils.dateFormat,
-                                        System.currentTimeMillis());
-                                String year = DateUtils.getInstance().split(date, "-")[0];
-                                for (int i = 0; i < 12; i++) {
-                                    activity.chartLabels = new String[12];
-                                    if (i + 1 < 10) {
-                                        activity.chartLabels[i] = year + "-0" + (i + 1);
-                                    } else {
-                                        activity.chartLabels[i] = year + "-" + (i + 1);
-                                    }
-                                }
-                                activity.combinedData = new CombinedData(activity.chartLabels);
-                                activity.chart.setData(activity.combinedData);
-                                activity.chart.invalidate();
-                            } else {
-                                //创建横坐标时间
-                                activity.chartLabels = new String[beanList.size()];
-                                int j = 0;
-                                // Walks the list backwards, so the labels come out in reverse
-                                // order: beans whose getAppNianYue values are A, B, C give
-                                // chartLabels [C, B, A].
-                                for (int i = beanList.size()-1;i>= 0; i--) {
-                                    activity.chartLabels[j] = beanList.get(i).getAppNianYue();
-                                    j++;
-                                }
+                        // A null or empty list draws the current year's months with zero-height
+                        // bars instead of leaving the chart blank.
+                        if (beanList == null || beanList.isEmpty()) {
+                            //无数据时以当年12个月为横坐标
+                            showEmptyYear();
+                        } else {
+                            //创建横坐标时间
+                            activity.chartLabels = new String[beanList.size()];
+                            int j = 0;
+                            // Walks the list backwards, so the labels come out in reverse
+                            // order: beans whose getAppNianYue values are A, B, C give
+                            // chartLabels [C, B, A].
+                            for (int i = beanList.size()-1;i>= 0; i--) {
+                                activity.chartLabels[j] = beanList.get(i).getAppNianYue();
+                                j++;
+                            }
 
-                                //初始化组合图数据
-                                activity.combinedData = new CombinedData(activity.chartLabels);
-                                //创建直方图数据
-                                BarData barData = activity.buildBarData(beanList);
-                                activity.combinedData.setData(barData);
+                            //初始化组合图数据
+                            activity.combinedData = new CombinedData(activity.chartLabels);
+                            //创建直方图数据
+                            BarData barData = activity.buildBarData(beanList);
+                            activity.combinedData.setData(barData);
 
-                                activity.chart.setData(activity.combinedData);
-                                activity.chart.invalidate();
+                            activity.chart.setData(activity.combinedData);
+                            activity.chart.invalidate();
 
-                                // Animates both axes over 500 milliseconds each, after the
-                                // invalidate.
-                                activity.chart.animateXY(500, 500);
-                            }
-                        } else {
-                            //若没有数据
-                            activity.chart.setNoDataText("所选时段暂无数据");
-                            activity.chart.clearValues();
-                            activity.chart.invalidate();
+                            // Animates both axes over 500 milliseconds each, after the
+                            // invalidate.
+                            activity.chart.animateXY(500, 500);
                         }
                     } catch (Exception jsonE) {
                         activity.chart.setNoDataText(activity.getString(R.string.request_json_fail));
@@ -119,4 +109,47 @@
         activity.chart.setNoDataText(activity.getString(R.string.request_json_fail));
         SoundToast.makeAndShow(activity.appContext,activity.getString(R.string.request_json_fail));
     }
+
+    /**
+     * Draws the current year's twelve months with a zero-height bar each, used when the
+     * response holds no sales records for the selected period.
+     */
+    private void showEmptyYear() {
+        activity.chartLabels = buildYearLabels();
+        activity.combinedData = new CombinedData(activity.chartLabels);
+        activity.combinedData.setData(buildEmptyBarData(activity.chartLabels));
+        activity.chart.setData(activity.combinedData);
+        activity.chart.invalidate();
+    }
+
+    /**
+     * Labels the months of the current year as year-month, from January to December.
+     */
+    private String[] buildYearLabels() {
+        String date = DateUtils.getInstance().formatTime(DateUtils.dateFormat,
+                System.currentTimeMillis());
+        String year = DateUtils.getInstance().split(date, "-")[0];
+        String[] labels = new String[MONTHS_PER_YEAR];
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            if (i + 1 < 10) {
+                labels[i] = year + "-0" + (i + 1);
+            } else {
+                labels[i] = year + "-" + (i + 1);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One zero entry per label, so the chart has values to lay out its axes with.
+     */
+    private BarData buildEmptyBarData(String[] labels) {
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < labels.length; i++) {
+            entries.add(new BarEntry(0f, i));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "所选时段暂无数据");
+        dataSet.setDrawValues(false);
+        return new BarData(labels, dataSet);
+    }
 }
